Setting the application directory after startup only updates `APP_DIR` itself. The audio, temp and voice-change paths are built from `APP_DIR` once, when the class loads. After that they keep the old prefix, which is usually the empty one. The startup code currently rebuilds the audio directory by hand but not the others, so the temp directory and the voice-change files stay relative paths.

I want one supported way to set the base directory so that every path derived from it follows automatically. It should also cope with a directory given without a trailing separator. Assigning `APP_DIR` directly should keep working as it does today.

Five public static paths are derived from `APP_DIR` when `Config` initializes: `AUDIO_DIR`, `AUDIO_TEMP_DIR`, `VOICE_SOURCE_PATH`, `VOICE_CHANGE_PATH` and `VOICE_CHANGE_BASE_PATH`. `APP_DIR` starts as the empty string, so at class load these become "audio" plus the separator, "temp" plus the separator, "voiceChange/voice_source.wav", "voiceChange/voice_changer.wav" and "voiceChange/". The comment above them already warns that assigning `APP_DIR` later leaves them with the earlier prefix unless they are reassigned too. So the code knows about the trap but offers nothing to avoid it.

The rest of the program shows the cost. The manager sets `Config.AUDIO_DIR = Config.APP_DIR + "audio" + File.separator` by hand after choosing an app directory, which duplicates the suffix rule from this class. Nothing in that sequence appears to rebuild `AUDIO_TEMP_DIR` or the voice-change paths. The recognizer listener still builds a `File` from `Config.AUDIO_TEMP_DIR`, and the engine manager reads `Config.VOICE_CHANGE_BASE_PATH`, so those probably resolve relative to the process working directory rather than the app directory. That is a gap in this class's own job of holding consistent settings, not a caller bug.

Take an app directory of "/data/app/files/". Today, after `Config.APP_DIR = "/data/app/files/"`, `AUDIO_TEMP_DIR` is still "temp/" and `VOICE_SOURCE_PATH` is still "voiceChange/voice_source.wav". With the new setter, `Config.setAppDir("/data/app/files/")` leaves `AUDIO_TEMP_DIR` at "/data/app/files/temp/" and `VOICE_SOURCE_PATH` at "/data/app/files/voiceChange/voice_source.wav". `AUDIO_DIR` becomes "/data/app/files/audio/", which is the value the manager computes by hand today.

I considered turning the derived fields into getters computed on each call. That would remove the staleness entirely, but it breaks every caller that reads `Config.AUDIO_DIR` or assigns it as a field. Those names are public and used elsewhere, so they must stay assignable fields with the same meaning. A static setter that writes `APP_DIR` and then rewrites the five derived fields keeps every existing read and write compiling and behaving as before. Code that wants consistency calls the setter; code that assigns fields directly sees exactly today's behaviour.

To keep the suffix rules in one place, I pull the relative parts into private constants: the audio and temp subdirectories, the voiceChange subdirectory, and the two wav file names. Both the field initializers and the setter then use them, so the two can no longer drift. The constants are private, so nothing outside depends on them.

Initialization order needs care. `"audio" + File.separator` is not a compile-time constant, because `File.separator` is a runtime field. A static field using it is therefore initialized in textual order. The two subdirectory constants built from `File.separator` must be declared before `AUDIO_DIR` and `AUDIO_TEMP_DIR`, or those initializers would read null and produce the string "null". I declare them directly after the class opening brace, ahead of `APP_DIR`. This keeps the class-load values identical: "" plus "audio" plus the separator is still "audio" plus the separator.

I keep the voice-change suffix as a literal "voiceChange/" with a forward slash, as the present fields use it. Switching it to `File.separator` would change the stored strings on platforms where the separator differs. Any code that compares or logs these paths might depend on the exact text, and the task does not ask for that change.

The setter should tolerate a directory given without a trailing separator, since every derived path is plain concatenation. "/data/app/files" would otherwise produce "/data/app/filesaudio/". So if the value is non-empty and ends neither in `File.separator` nor in "/", the setter appends `File.separator`. I accept "/" as well because the voice-change suffix already uses forward slashes, so a base ending in "/" is clearly meant as a directory. With "/data/app/files" as input, `APP_DIR` becomes "/data/app/files/" and `AUDIO_DIR` becomes "/data/app/files/audio/". An empty string stays empty, which reproduces the class-load values exactly, so a caller can return to the initial state.

For a null argument I treat the value as the empty string. Storing null would make every derived path begin with "null" through string concatenation, which is never useful for a directory. The mapping is documented in the setter's comment. This is part of the setter's own contract, not a general guard added to the class, and it leaves `DEPLOYMENT` and the two switch methods untouched: they still throw `NullPointerException` on a null deployment, as their comments say.

The comment above the path fields becomes partly misleading once a setter exists, because it suggests reassigning the fields one by one is the only remedy. I rewrite it to say that the values are concatenated at class initialization, that direct assignment to `APP_DIR` still leaves them stale, and that the setter rebuilds them. The class header claims that every reader sees the latest assignment. That remains true of the fields themselves, but I add a sentence there pointing at the setter as the way to keep the derived paths aligned with `APP_DIR`.

Nothing else in the class has to change. `AUDIO_FILE_PATH`, the speech resource paths and the session values are not derived from `APP_DIR`, so the setter does not touch them. `getUserServiceAddress`, `getAliAPIStage` and `setEngineVersion` are unrelated. The manager could later switch to the setter and drop its hand-built `AUDIO_DIR` line. That is outside this class, and its current assignment stays valid in any case.

A test should first pin the class-load values, still "audio" plus the separator, "temp" plus the separator and the three voiceChange strings, to show the constant extraction did not alter them. It should check that `setAppDir` with a trailing-separator directory and with a bare directory yield the same five derived paths, and that null and "" both restore the initial relative values. Finally, it should confirm that assigning `APP_DIR` directly still leaves the derived fields untouched, so existing behaviour for direct writers is preserved.

@@ -2,7 +2,8 @@
  * Holds mutable, process-wide static settings: file paths, TTS resource names and type keys,
  * session values such as user and device ids, and the deployment name. The deployment name selects
  * both the user service address and the API stage. All members are static, so every reader sees
- * the latest assignment.
+ * the latest assignment. Use setAppDir to change the base directory so that the paths derived from
+ * APP_DIR follow it.
  */
 package com.lorvato.xlsdk.Entity;
 
@@ -12,16 +13,24 @@
 
 public class Config {
 
+    /** Relative parts of the paths derived from APP_DIR; declared first so they are set before use. */
+    private static final String AUDIO_SUB_DIR = "audio" + File.separator;
+    private static final String AUDIO_TEMP_SUB_DIR = "temp" + File.separator;
+    private static final String VOICE_CHANGE_SUB_DIR = "voiceChange/";
+    private static final String VOICE_SOURCE_FILE = "voice_source.wav";
+    private static final String VOICE_CHANGE_FILE = "voice_changer.wav";
+
     public   static String APP_DIR = "";
     /**
-     * These paths are concatenated once when the class initializes, so assigning APP_DIR later
-     * leaves them with the earlier prefix unless they are reassigned too.
+     * These paths are concatenated once when the class initializes, so assigning APP_DIR directly
+     * later leaves them with the earlier prefix unless they are reassigned too. setAppDir assigns
+     * APP_DIR and rebuilds all of them in one step.
      */
-    public  static String AUDIO_DIR = APP_DIR+"audio"+File.separator;
-    public  static String AUDIO_TEMP_DIR = APP_DIR+"temp"+File.separator;
-    public  static String VOICE_SOURCE_PATH = APP_DIR+"voiceChange/voice_source.wav";
-    public  static String VOICE_CHANGE_PATH = APP_DIR+"voiceChange/voice_changer.wav";
-    public  static String VOICE_CHANGE_BASE_PATH = APP_DIR+"voiceChange/";
+    public  static String AUDIO_DIR = APP_DIR+AUDIO_SUB_DIR;
+    public  static String AUDIO_TEMP_DIR = APP_DIR+AUDIO_TEMP_SUB_DIR;
+    public  static String VOICE_SOURCE_PATH = APP_DIR+VOICE_CHANGE_SUB_DIR+VOICE_SOURCE_FILE;
+    public  static String VOICE_CHANGE_PATH = APP_DIR+VOICE_CHANGE_SUB_DIR+VOICE_CHANGE_FILE;
+    public  static String VOICE_CHANGE_BASE_PATH = APP_DIR+VOICE_CHANGE_SUB_DIR;
     public static String ENGINE_VERSION = "v1.0.0";
     public static String APP_VERSION = "1.0";
 
@@ -58,6 +67,26 @@
 
     public static final String SECRET_KEY = "com.lorvato.xl.secretKey";
     public static final String APP_ID = "com.iflytek.cloud.APP_ID";
+
+    /**
+     * Sets APP_DIR and rebuilds every path derived from it (AUDIO_DIR, AUDIO_TEMP_DIR,
+     * VOICE_SOURCE_PATH, VOICE_CHANGE_PATH and VOICE_CHANGE_BASE_PATH). A null value is treated as
+     * an empty string; a non-empty value that ends in neither File.separator nor "/" gets
+     * File.separator appended, so the derived paths stay inside the directory.
+     * @param appDir base directory of the application
+     */
+    public static void setAppDir(String appDir) {
+        String dir = appDir == null ? "" : appDir;
+        if (!dir.isEmpty() && !dir.endsWith(File.separator) && !dir.endsWith("/")) {
+            dir = dir + File.separator;
+        }
+        APP_DIR = dir;
+        AUDIO_DIR = dir + AUDIO_SUB_DIR;
+        AUDIO_TEMP_DIR = dir + AUDIO_TEMP_SUB_DIR;
+        VOICE_SOURCE_PATH = dir + VOICE_CHANGE_SUB_DIR + VOICE_SOURCE_FILE;
+        VOICE_CHANGE_PATH = dir + VOICE_CHANGE_SUB_DIR + VOICE_CHANGE_FILE;
+        VOICE_CHANGE_BASE_PATH = dir + VOICE_CHANGE_SUB_DIR;
+    }
 
     /**
      * Picks an address by DEPLOYMENT; any value other than the three environment names falls back
